The five logClockDirection methods can print a message that contradicts the clock. Each one reads the wall clock again for every comparison, so the backward test and the equality test may look at different moments. A clock that steps back between those two reads is reported as moving forward, or as standing still. Each call should judge one pair of readings, a first and a second, and print the message that is true of that pair. The three message texts and the method signatures must stay as they are, and comments describing the old behaviour should be corrected.

Each of the five methods stores one reading in before and then calls System.currentTimeMillis() again inside the first condition. If that test fails, the else-if calls it once more. A single call therefore uses two readings when the first test matches and three otherwise. The code reads as a three-way comparison of two numbers, but the second and third branches depend on a value that the first test never saw.

The final else is where this hurts most. It is written as though it meant that the clock is later than before, because less-than and equal have supposedly been ruled out. What has really been ruled out is that the second reading was smaller and that the third was equal. Nothing rules out that the third reading is smaller than before, and in that case the method still prints that time is moving forward.

A concrete case: before is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and falls through to "Ok, time still moving forward". The clock has just gone backward, which is the one event the first branch exists to announce. With a single second reading of 1000, the answer becomes "Time stood still!", which is true of the two values compared. If the second reading is itself 999, the answer is "Time travelling, woo hoo!".

The opposite mix is possible too. With before at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!", although the clock had been seen to move on and then return. Using only the pair 1000 and 1001, the result is "Ok, time still moving forward". Again the message matches exactly the readings it is based on.

There is also a milder version that needs no clock change at all. The comment on logClockDirectionE walks through it: before is 1000, the second read gives 1000, the third gives 1001, and the forward message prints. That is defensible as a description of three readings, but it shows that the equality test is not applied to the value the less-than test examined. Under the new code, 1000 followed by 1000 prints the stood-still message, whatever the clock does a moment later.

The cure is to take the second reading once, keep it in a local named after, and make both comparisons against that local. For two long values, exactly one of smaller, equal and larger holds, so the final else then means what it appears to mean. No combination of ticks or clock adjustments can push a call into a branch that contradicts its own data.

I could add the extra local to each method and leave the five if chains where they are. That would be correct, but it would keep five copies of the decision that is wrong today, and the next person to touch one would have to remember the other four. Since the bodies are identical, I prefer to put the decision in one place, describeClockDirection, and let each public method take its two readings and print what comes back.

Having the helper accept the readings as parameters, rather than read the clock itself, matters for more than tidiness. It cannot sneak in another reading between the comparisons, because it never touches the clock. It also makes the rule checkable with fixed numbers, which the present methods do not allow, as their outcome depends on the machine's clock during the call. I keep it static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface.

I considered switching to System.nanoTime(), since that is the usual advice for measuring elapsed time. It would be wrong here. These methods ask what the wall clock did, and a monotonic source would make the backward branch unreachable in practice. The source stays System.currentTimeMillis(), and only the number of times it is consulted changes.

The order of the two readings deserves care, because swapping them would invert the meaning. I read before in its own statement and after in the next, so the sequence is plain. The clock is now read exactly twice per call, where today it is read a third time whenever the first test fails. One reading fewer also slightly narrows the span being watched, so the stood-still message may probably appear a little more often. That is the honest answer for two readings falling in the same millisecond.

For callers, the names, the void return type and the empty parameter lists of the five methods stay as they are, and each call still prints exactly one line to System.out. The three texts are carried over character for character. What can differ is which of them appears when the clock's value changes between what used to be the second and third readings. That difference is the purpose of the change.

Some comments have to follow. The one on logClockDirectionA speaks of later readings in the plural and of a first branch that will no longer sit in that method, so it should describe one second reading and the message instead. The example on logClockDirectionE would become false outright, because a third reading no longer exists. The summary at the top speaks loosely of reads; saying that each check takes two readings makes the contract explicit.

The tests worth having are on describeClockDirection with fixed pairs: 1000 and 999 must give the time-travel text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. The neighbouring values pin both comparisons at their boundary, so an accidental less-than-or-equal would show at once. A wide pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is also reasonable; direct comparison handles it as backward, whereas a subtraction would overflow.

For the public methods, a test can only capture System.out and check that one of the three known lines appears, since the actual readings are not under its control. That is enough to show that each method still prints. One limit remains by design: a clock that is set back and catches up again between the two readings goes unnoticed, as no pair of samples can reveal it. The message promises only to be true of the two readings taken.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows the greeting layout on creation and carries many independent
  * utility methods with no shared state or call order. Six static greeting methods each print
- * Hello, clock checks report whether the wall clock went back, stayed or moved on between reads,
- * date getters return new Date objects, several methods always throw a wrapped exception, and one
- * loop counts to ten before returning.
+ * Hello, clock checks take two readings and report whether the wall clock went back, stayed or
+ * moved on between them, date getters return new Date objects, several methods always throw a
+ * wrapped exception, and one loop counts to ten before returning.
  */
 package com.melvovan.app.shopping.sdcvvib34;
 
@@ -44,17 +44,34 @@
     }
 
     /**
-     * Because before is read first and later readings can only be equal or larger on a steadily
-     * advancing clock, the first branch runs only after a backward clock change.
+     * Reads the clock exactly twice and prints the direction between the two readings. Because
+     * before is read first and after can only be equal or larger on a steadily advancing clock,
+     * the time travelling message appears only after a backward clock change.
      */
     public void logClockDirectionA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings. Both comparisons look at the same pair of values,
+     * so exactly one of backward, still and forward applies, and a tick or clock change that comes
+     * after the second reading has no say in the result.
+     *
+     * Example: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message that is true of this pair of readings
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,13 +101,8 @@
 
     public void logClockDirectionB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     /**
@@ -105,13 +117,8 @@
 
     public void logClockDirectionC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     /**
@@ -123,13 +130,8 @@
 
     public void logClockDirectionD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void throwWrappedFailureC() {
@@ -149,18 +151,13 @@
     }
 
     /**
-     * Example: before is 1000, the second read gives 1000 and the third 1001, so neither test
-     * matches and the forward message prints.
+     * Example: before is 1000 and after is 1000, so the stood still message prints, even if the
+     * clock ticks on to 1001 right after the second reading.
      */
     public void logClockDirectionE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void throwWrappedFailureE() {
